Suggestion chips stream into a horizontal row, but a chip that lands past the visible end goes unnoticed until the user happens to scroll. The row should keep the newest chip in view as chips arrive, without pulling away a user who has scrolled back to earlier ones.

For each SuggestionChatMessageData, applyMessageData only calls adapter.addMessage, and nothing in that branch touches the scroll position. The layout manager is a horizontal LinearLayoutManager, so once the chips are wider than the row, each further chip is placed outside the visible area. Suppose three chips fit and a fourth arrives at position 3. Today the row keeps showing positions 0 to 2, and nothing tells the user that there is more. With the change, the row scrolls to position 3 as soon as that chip is appended.

Scrolling on every append would be simpler, but it would drag the row away from someone reading earlier chips. I therefore keep a followNewest flag that changes with the scroll state. It becomes false while the user drags or the row settles. When the row comes to rest, it becomes true only if the last visible position has reached adapter.itemCount - 1. With five chips and position 2 as the last visible one, the comparison is 2 >= 4, so a sixth chip leaves the row where it is. If the user scrolls back to the end, following resumes.

Asking the layout manager at append time whether the row is at its end looks tempting, but several chips may arrive before the next layout pass, and the visible positions would then be stale. A flag that only scrolling turns off handles such a burst, because every append requests its own last position and the latest request wins. For the same reason I use scrollToPosition rather than smoothScrollToPosition, whose animation would itself pass through the settling state and switch following off. I test for the last visible position rather than the last completely visible one, since a chip wider than the row could never satisfy the stricter check.

The flag must not leak from one set of suggestions to the next. Other data clears the adapter, and ChatMessageAdapter calls clearMessages on the holder before it sets the contents. Instead of resetting the flag in each of those paths, I reset it when a chip is added while adapter.itemCount is 0, which assumes that clearing really empties the adapter. A test should pin down that an untouched row ends at the newest chip, that a row scrolled back stays put, and that following restarts after a clear.

@@ -32,22 +32,39 @@
 
     private var disposable: Disposable? = null
 
+    // True while the row should scroll to each new chip. Turns false when the user scrolls back.
+    private var followNewest = true
+
     init {
         // Lays the chips out horizontally, left to right.
-        recyclerView.layoutManager = LinearLayoutManager(
+        val layoutManager = LinearLayoutManager(
                 itemView.context,
                 LinearLayoutManager.HORIZONTAL, false
         )
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                followNewest = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+            }
+        })
     }
 
     private fun applyMessageData(data: ChatMessageData) {
         // For example, if the stream emits suggestions A and B and then some other data, the row
         // shows A, then A and B, then nothing.
         if (data is SuggestionChatMessageData) {
+            // The first chip of an empty row starts following again after any earlier scrolling.
+            if (adapter.itemCount == 0) {
+                followNewest = true
+            }
             adapter.addMessage(
                     message = data.suggestion
             )
+            if (followNewest) {
+                recyclerView.scrollToPosition(adapter.itemCount - 1)
+            }
         } else {
             adapter.clearMessages()
         }
